Leaving the home page closes the whole activity on a single tap, so one stray touch ends the session. Hosts should be able to ask HomeScreen for a confirmed exit through a `confirmExit` parameter. When it is on, the first exit request only shows a short hint, and a second one within two seconds closes the activity. Hosts that do not set it must keep the immediate exit.

At present `onExit` is a lambda that does nothing but call `context.finish()`. Whatever triggers it ends the activity on the first call, and the user gets no chance to take it back. HomeScreen also offers its host no way to change this, because its optional parameters are only `modifier` and `model`. The need is therefore an opt-in setting on the composable, plus an exit callback that can tell a first request from a confirming one.

I prefer the "press again to exit" pattern to a confirmation dialog. A dialog would need extra UI inside this composable and probably a decision about which Material components to use, whereas a `Toast` comes with the platform and needs only the activity already held in `context`. I also keep the decision inside `onExit` itself, so its type stays `() -> Unit` and whatever receives it probably needs no change. The new parameter is a Boolean that defaults to false and comes after `model`, so existing calls, including positional ones, still compile and still exit at once.

The callback has to remember when the last unconfirmed request happened. I hold that as a nullable `Long` in `remember`, where null means that no request has been made yet. A zero default would be less safe: with `SystemClock.elapsedRealtime()`, which counts from boot, a request made in the first two seconds after boot would look like a confirmation. That clock is also a better choice than wall time, because a clock adjustment cannot stretch or shorten the window. The state is read only inside the lambda, so writing it does not make HomeScreen recompose. If the composition is recreated, for example by a configuration change that restarts the activity, the pending request is lost and the user is asked again, which is the safe direction.

Take a host that passes `confirmExit = true` and exit requests at 5000 ms and 6500 ms. Today the request at 5000 finishes the activity. With the option on, the request at 5000 stores 5000 and shows the hint, and the one at 6500 is 1500 ms later, inside the 2000 ms window, so it calls `finish()`. If the second request comes at 7500 instead, the gap is 2500 ms, so it counts as a new first request: it stores 7500 and shows the hint again. With `confirmExit` left at false, the request at 5000 finishes the activity just as it does now, and no hint appears.

A test should pin down four cases: the default finishes on the first request, the option does not, a second request inside the window finishes, and a late one only restarts the window. The boundary deserves its own check, since a gap of exactly 2000 ms counts as confirmed. The hint text is a hard-coded Chinese string, so moving it to a string resource would be a separate step if the app is ever localised.

@@ -7,12 +7,17 @@
 package app.home.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,7 +36,9 @@
     openBookArchive: (String) -> Unit,
     progressListUI: () -> Unit,
     modifier: Modifier = Modifier,
-    model: HomeViewModel = hiltViewModel()
+    model: HomeViewModel = hiltViewModel(),
+    // When true, leaving the page takes a second exit request shortly after the first.
+    confirmExit: Boolean = false
 ) {
     // The cast throws unless the host is a ComponentActivity, which supplies finish and the back
     // dispatcher used below.
@@ -64,7 +71,22 @@
         }
         refreshLauncher.launch(intent)
     }
-    val onExit: () -> Unit = { context.finish() }
+    // Time of the last unconfirmed exit request, or null when there has been none. It uses the
+    // time since boot, so changes to the wall clock do not affect the confirmation window.
+    var exitRequestedAt by remember { mutableStateOf<Long?>(null) }
+    val exitConfirmWindowMs = 2_000L
+    val onExit: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        val confirmed = requestedAt != null && now - requestedAt <= exitConfirmWindowMs
+        if (!confirmExit || confirmed) {
+            context.finish()
+        } else {
+            // A first or late request only starts a new window and tells the user how to go on.
+            exitRequestedAt = now
+            Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     RefreshablePage("home", onRefresh = model::refresh) {
         HomeContent(
